The patient list's two filters get in each other's way and do not survive a refresh. Picking diseases throws away the star-mark view. Choosing "默认显示" throws away the disease filter. A pull-down refresh, or adding a patient, redraws the full list even though the sort mode still says star-marked. Doctors should be able to combine the star filter with a disease selection. Both should stay in force when fresh data arrives. Choosing no diseases should drop the disease filter. The sort dialog should offer one choice that clears everything and shows all patients again.

Today the fragment keeps the full list in mList and uses a scratch list, mFilterList, for whatever filter ran last. The star sort in showSortListDialog clears mFilterList and fills it with starred patients from mList. The PatientSelectEvent handler also clears mFilterList and fills it with patients whose symptoms match the selection. Because each one starts from mList and clears the shared list, only one filter can be active at a time. The disease handler even says so: it sets currentSortMode back to MODE_DEFAULT, so choosing diseases cancels the star view.

The refresh path is the worse problem. The PatientListResponseBean handler replaces mList, caches it, and calls initExpandCardData(mList). It never looks at currentSortMode or the last disease selection. After a pull-down or an AddPatientEvent, the user who was looking at starred patients sees everyone, while currentSortMode still holds MODE_MARK. If they were looking at a disease subset, that subset is simply lost. The selected names were never stored anywhere, so they cannot be reapplied. Even if they could, mFilterList still points at bean objects from the previous response, not the fresh ones.

The root cause is that filtering happens at the moment of user input, not as a function of state. What I want is state: the star mode (already held in currentSortMode) plus the chosen disease names, which I keep in a new field. One method then derives the displayed list from mList and that state. Every trigger, including a star choice, a disease choice, the clearing choice or a new server response, updates state and calls that one method. That is what makes the filters composable and what lets a refresh keep them.

Another option would be to keep the two handlers and make each one read the other's state before filling mFilterList. That duplicates the star test and the symptom test in two or three places. The response handler would also need a third copy. A single applyFilters is less code and leaves only one place to get wrong. I keep the symptom match in a small helper that returns true when any of the patient's symptom names is in the selection. That matches the old inner loop with its break, so a patient with several matching symptoms is still added once.

When neither filter is active, applyFilters passes mList itself to initExpandCardData, as the response handler and the default choice do today. It does not copy mList into mFilterList. That keeps the no-filter path identical to the present one. When some filter is active, it clears mFilterList, keeps each patient that passes every active test, and passes mFilterList. mList stays the full set, so the disease screen launched from filter_textview still offers every disease name in the current data, not just those in the filtered view.

The disease state is null while no disease filter is active, not an empty list. That distinction lets an empty selection mean "no disease filter". Today an empty event.list produces an empty mFilterList and a blank screen, which is never what a user wants from unticking everything. I copy event.list into a fresh ArrayList rather than keep a reference. The event object belongs to whoever posted it, and a later change to it should not silently change the filter.

The sort dialog needs rethinking once the filters combine. Index 0, "默认显示", now means "no star filter". It sets MODE_DEFAULT and reapplies, so a disease filter stays. Index 1 sets MODE_MARK and reapplies, which gives starred patients within the disease subset. That leaves no way to drop the disease filter from this screen, which the old index 0 did as a side effect. I add a third label, "显示全部患者", that resets both the mode and the disease state. The switch already has a default branch for unknown indices, so adding a case 2 fits its shape. The doc comment on operateItems has to name the third index.

The PatientSelectEvent handler no longer touches currentSortMode. Its doc comment about replacing the star filter becomes false and is rewritten. The comment on currentSortMode says it is set by the sort dialog and the disease filter; now only the dialog sets it, and applyFilters reads it. The comment on mFilterList says each filter clears it and that it holds only the latest filter's result. It now holds the combined result and is rebuilt by applyFilters alone. The file header also gains a sentence saying the filters combine and survive a refresh.

The onCreate path that shows cached patients still calls initExpandCardData(mList) directly. At that point no filter can be set yet, since currentSortMode starts at MODE_DEFAULT and the disease state starts null. So calling applyFilters there would do exactly the same thing, and I leave it alone. The response handler's guard is unchanged: a null or empty server list still leaves both the view and the filters as they are.

An example makes the difference concrete. Say mList holds A, starred, with symptom names "高血压". B is not starred and has "高血压" and "糖尿病". C is starred and has "糖尿病". The user picks the star view, which shows A and C under both the present and new lines. Then they select "高血压". Today the handler resets the mode and shows A and B. With the new lines the star mode stays and only A is shown, since A is the only starred patient with that disease.

Now the user pulls down to refresh while in the star view alone. Say the server returns the same three patients. Today initExpandCardData(mList) shows A, B and C while currentSortMode is MODE_MARK. With the new lines applyFilters runs against the fresh beans and shows A and C. The rebuilt mFilterList holds the new objects, not the stale ones.

There are some edge cases. A selected disease may vanish from the fresh data, for example after a patient is edited elsewhere. The filter then matches fewer patients, possibly none, and the list is empty. That is honest, and "显示全部患者" gets out of it. Patients with null patsymptoms never match an active disease filter, exactly as the old continue did. Patients with a null disname cannot match, because the selection only ever offers non-null names. The grouping inside initExpandCardData is untouched: its pinyin bucketing, posMap positions and group expansion behave as before for whichever list it receives. The index bar still shows for both modes.

A test should pin down several things. Star plus disease gives the intersection, A in the example. Selecting diseases keeps MODE_MARK. A refreshed PatientListResponseBean in MODE_MARK shows only starred patients, and they are the new bean instances. An empty selection shows the full list. Index 0 keeps a disease filter but drops the star filter. Index 2 clears both. The shared mFilterList must never contain a patient that fails an active test after any sequence of these events.

@@ -5,7 +5,8 @@
  * list. The EventBus response handler joins each patient's symptom names into one "&" string,
  * caches the list and rebuilds the view. Every display path goes through initExpandCardData, which
  * refills the adapter's label and member lists and posMap in place. Filters build a subset in
- * mFilterList and leave mList as the full set.
+ * mFilterList and leave mList as the full set. The star filter and the disease filter combine, and
+ * both stay in force when a fresh list arrives, until the sort dialog clears them.
  */
 package com.rennevan.visit.fragments;
 
@@ -107,21 +108,26 @@
 	List<PatientListInternalResponseBean> mList = new ArrayList<PatientListInternalResponseBean>();
 	
 	/**
-	 * Shared by the star sort and the disease filter; each clears it before refilling, so it holds
-	 * only the latest filter's result.
+	 * Patients of mList that pass both the star filter and the disease filter; rebuilt only by
+	 * applyFilters, every time either filter or mList changes.
 	 */
 	List<PatientListInternalResponseBean> mFilterList = new ArrayList<PatientListInternalResponseBean>();
 	
+	/**
+	 * Disease names chosen in the filter screen; null while no disease filter is active.
+	 */
+	private List<String> mSelectedDiseases = null;
+	
 	private TextView filter_textview;
 	
 	private TextView sort_textview;
 	
 	
 	/**
-	 * Sort dialog labels; index 0 is the default view and index 1 the star-marked view, matching
-	 * the switch in showSortListDialog.
-	 */
-	private String [] operateItems = new String [] {"默认显示","按照星级标记显示"};
+	 * Sort dialog labels; index 0 is the default view, index 1 the star-marked view and index 2
+	 * clears every filter, matching the switch in showSortListDialog.
+	 */
+	private String [] operateItems = new String [] {"默认显示","按照星级标记显示","显示全部患者"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -386,36 +392,67 @@
 				// Stores the list with localPatsymptoms, which onCreate splits back into symptom
 				// entries.
 				DataCacheManager.getInstance(getActivity()).insert(PatientListInternalResponseBean.class, list, true);
-				initExpandCardData(mList);
-			}
-		}
-	}
-	
-
-	
-	/**
-	 * Keeps each patient with at least one symptom in the selected list; the break adds a patient
-	 * only once when several symptoms match.
+				// Active filters are reapplied to the fresh list so a refresh keeps the current
+				// view.
+				applyFilters();
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Remembers the selected disease names and reapplies all filters; an empty selection clears
+	 * the disease filter. A star filter, if active, stays in force.
 	 */
 	public void onEventMainThread(PatientSelectEvent event){
 		if(event!=null && event.list!=null){
-			mFilterList.clear();
-			for (PatientListInternalResponseBean p : mList) {
-				if(p.patsymptoms==null){
-					continue;
-				}
-				for (PatientListInternalResponseBean1 symptom : p.patsymptoms) {
-					if(event.list.contains(symptom.disname)){
-						mFilterList.add(p);
-						break;
-					}
-				}
-			}
-			// The disease filter always starts from mList, so it replaces a star filter and resets
-			// the mode to default.
-			currentSortMode = MODE_DEFAULT;
-			initExpandCardData(mFilterList);
-		}
+			if(event.list.isEmpty()){
+				mSelectedDiseases = null;
+			}else{
+				mSelectedDiseases = new ArrayList<String>(event.list);
+			}
+			applyFilters();
+		}
+	}
+	
+	/**
+	 * Rebuilds the view from mList with the star filter and the disease filter applied together;
+	 * with neither active the full mList is shown.
+	 */
+	private void applyFilters() {
+		boolean starOnly = currentSortMode == MODE_MARK;
+		if(!starOnly && mSelectedDiseases == null){
+			initExpandCardData(mList);
+			return;
+		}
+		mFilterList.clear();
+		for (PatientListInternalResponseBean p : mList) {
+			if(starOnly && !p.starflag){
+				continue;
+			}
+			if(mSelectedDiseases != null && !hasSelectedDisease(p)){
+				continue;
+			}
+			mFilterList.add(p);
+		}
+		initExpandCardData(mFilterList);
+	}
+	
+	/**
+	 * True when at least one of the patient's symptoms is among the selected disease names, so a
+	 * patient is kept only once when several symptoms match.
+	 */
+	private boolean hasSelectedDisease(PatientListInternalResponseBean patient) {
+		if(patient.patsymptoms==null){
+			return false;
+		}
+		for (PatientListInternalResponseBean1 symptom : patient.patsymptoms) {
+			if(mSelectedDiseases.contains(symptom.disname)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -610,7 +647,7 @@
 	
 	
 	/**
-	 * Set by the sort dialog and the disease filter and read twice in initExpandCardData.
+	 * Set only by the sort dialog; read by applyFilters and twice in initExpandCardData.
 	 */
 	private int currentSortMode = MODE_DEFAULT;//默认显示
 	
@@ -630,22 +667,22 @@
 							dialog.dismiss();
 							switch (which) {
 								case 0:
-									// Rebuilding from the full mList also discards any disease
-									// filter.
+									// Drops only the star filter; a disease filter stays in
+									// force.
 									currentSortMode = MODE_DEFAULT;
-									initExpandCardData(mList);
+									applyFilters();
 									break;
 								case 1:
-									// Keeps only patients whose starflag is set, then groups them
-									// like the default view.
-									mFilterList.clear();
-									for (PatientListInternalResponseBean p : mList) {
-										if(p.starflag){
-											mFilterList.add(p);
-										}
-									}
+									// Keeps only patients whose starflag is set, combined with
+									// any disease filter, then groups them like the default view.
 									currentSortMode = MODE_MARK;
-									initExpandCardData(mFilterList);
+									applyFilters();
+									break;
+								case 2:
+									// Clears both filters and shows the full mList.
+									currentSortMode = MODE_DEFAULT;
+									mSelectedDiseases = null;
+									applyFilters();
 									break;
 								default:
 									break;
